Every PDF417 symbol is drawn with rows exactly four times as tall as a module is wide, and callers cannot change that. In a low, wide space the tall rows use up the height, so the modules stay narrower than they could be. Let callers choose the row height as a whole multiple of the module width, from 1 to 10, when they create the writer or when they call the static matrix encoding directly. Anything outside that range should be refused with an IllegalArgumentException. Callers who choose nothing must get the same barcodes as today.

The proportion of a module is fixed in two places inside encodeMatrix. The base matrix comes from getScaledMatrix(1, 4), and when a larger scale fits, the final one comes from getScaledMatrix(scaleX, scaleX << 2). Both say the same thing, that a row is four modules tall, but one says it as a literal and the other as a shift. Neither the parameters of encodeMatrix nor the writer itself carry a value that could alter it.

That matters because the scale is a whole number and both sides limit it. height is divided by the row count of the base matrix, width by its column count, and the smaller quotient wins. Since the base matrix already contains the factor of four, a low box gives a small height quotient, and the modules stay narrow even when there is width to spare. Module width is what a scanner or printer tends to struggle with first, so trading some row height for wider modules is a reasonable thing for a caller to want.

Take a symbol of 10 rows and 100 modules across, round figures chosen for easy sums, in a box 400 wide and 100 high. Today the base matrix is 40 rows by 100 columns, both the box and the symbol are wider than tall, and nothing is turned. The quotients are 100/40=2 and 400/100=4, so the scale is 2 and the regenerated matrix is 80 rows by 200 columns before the quiet zone. Half the width of the box goes unused.

With a ratio of 3 the same symbol starts at 30 rows by 100 columns. The quotients become 100/30=3 and 400/100=4, the scale is 3, and the matrix is regenerated at 3 by 9 pixels per module, which gives 90 rows by 300 columns. It still fits the box, and each module is three pixels wide where it was two. With a ratio of 4 the new code goes through exactly the numbers of the previous paragraph.

The ratio has to enter at the base matrix and not only at the final one. If I left the first call at 1 by 4 and changed just the second, the quotients would describe a shape that is never drawn: a flatter ratio would gain nothing, and a taller one could overflow the box. Using the same value in both calls keeps the fit honest. The divisions themselves need no change, because the row height is already part of the array they measure. I put a short comment there, since someone could easily think the ratio was forgotten and multiply it in a second time.

The rotation test also works on the base matrix, so the ratio can change which way a symbol is turned. With 30 rows and 100 modules in a box 300 wide and 200 high, the default gives 120 rows by 100 columns. That is taller than wide while the box is not, so it is rotated to 100 by 120, scaled by 2, and ends as 200 rows by 240 columns. At a ratio of 3 the base is 90 rows by 100 columns, already wide, so it stays upright and ends at 180 rows by 200 columns.

I think that is the right behaviour and not a side effect to suppress. The orientation should follow the shape that is really drawn, and deciding it from a four-to-one shape would turn symbols that already lie the right way. It is worth a sentence in the constructor's documentation, though, because a caller who only expects flatter rows may be surprised to see the symbol turned differently.

For the way in, I considered a hint, since encode takes a Map of them. As far as I know the library's EncodeHintType has no key for this, and inventing a string key would work only because the parameter is a raw Map; a caller with a map typed on EncodeHintType could not add it. A constructor argument is checked by the compiler and suits something that is usually a property of the printing setup and not of each message. MultiFormatWriter creates its writer with new Pdf417Writer(), so the no-argument constructor has to be written out as soon as there is another one, and it passes the default of 4.

The cost of that choice is that code going through MultiFormatWriter keeps the default and has to use this writer directly to pick another ratio. I accept that here, because opening a route through the general writer is a separate decision that belongs to that class. Nothing in the constructor approach stands in its way later.

encodeMatrix is public and static, so it may well have callers that never create a writer. I keep its present six-parameter form and let it delegate with the default, and put the work in an overload with the ratio as its last parameter. The instance method then calls the overload with its own field. That way there is a single body for the drawing logic, and the old signature still goes through getScaledMatrix(1, 4) and a second factor equal to scaleX << 2.

The limits need some thought. Zero or a negative number cannot describe a row, and the multiplier is a whole number, so 1 is the natural floor. Ratios of 1 or 2 are probably hard to read on many scanners, but that depends on the equipment, and I would document the weakness and not forbid it.

An upper limit is less obvious, but there is a reason for one. The base matrix is allocated before the requested box is looked at, so an enormous ratio would cost memory, or overflow the array size, no matter how small the box is. Ten is a judgement: it is well above the present 4 and still keeps the base array modest. The second call needs no guard of its own, because by then the scale has been chosen so that the multiplied height fits the box.

Both entry points need that check, so it goes into one small private method that returns the value or throws IllegalArgumentException stating the range and the value received. In the constructor this makes a bad ratio fail where it is written and not at the first encode. In the static overload it runs before generateBarcodeLogic, so no encoding work is done for a call that is going to be refused. The header comment and the comment about the 1:4 aspect both stop being true and have to speak of the ratio instead.

Tests should first pin the default: for the same text and box, new Pdf417Writer() and new Pdf417Writer(4) give equal matrices, and so do the two forms of encodeMatrix. Then a low, wide box should show a larger module scale at 3 than at 4, with text picked so that the quotients really differ. A box too small for the symbol should keep the base matrix, whose upright height with no quiet zone is the row count times the ratio. Finally, 1 and 10 are accepted while 0 and 11 are refused, through the constructor and through the static overload.

@@ -1,10 +1,10 @@
 /*
  * Encodes a string as a PDF417 barcode BitMatrix with ZXing's PDF417 encoder. encode checks the
  * format, applies hint overrides to the encoder, margin and error-correction level, then calls
- * encodeMatrix. encodeMatrix builds the barcode at module size 1x4, rotates it a quarter turn when
- * its orientation disagrees with the requested box, picks the largest whole scale fitting both
- * sides and regenerates at that scale. buildMatrix copies the rows into a BitMatrix padded by the
- * quiet zone on every side.
+ * encodeMatrix. encodeMatrix builds the barcode at module size 1 x aspect ratio (1x4 unless the
+ * caller chose otherwise), rotates it a quarter turn when its orientation disagrees with the
+ * requested box, picks the largest whole scale fitting both sides and regenerates at that scale.
+ * buildMatrix copies the rows into a BitMatrix padded by the quiet zone on every side.
  */
 package barcode.pdf417;
 
@@ -23,6 +23,37 @@
 import java.util.Map;
 
 public final class Pdf417Writer implements Writer2 {
+    /** Row height, in module widths, used when the caller does not choose one. */
+    public static final int DEFAULT_ASPECT_RATIO = 4;
+
+    /** Square modules; a row cannot be flatter than this in whole multiples. */
+    public static final int MIN_ASPECT_RATIO = 1;
+
+    /**
+     * The base matrix is built before the requested box is looked at, so its height has to be
+     * bounded here and not by the box.
+     */
+    public static final int MAX_ASPECT_RATIO = 10;
+
+    private final int aspectRatio;
+
+    /** Draws rows {@link #DEFAULT_ASPECT_RATIO} times as tall as a module is wide. */
+    public Pdf417Writer() {
+        this(DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Draws rows aspectRatio times as tall as a module is wide. Flatter rows leave room for wider
+     * modules in a low box, but very flat ones may be hard to scan. The ratio shapes the barcode,
+     * so it can also change whether the barcode is rotated to suit the box.
+     *
+     * @throws IllegalArgumentException if aspectRatio is outside {@link #MIN_ASPECT_RATIO} to
+     *     {@link #MAX_ASPECT_RATIO}
+     */
+    public Pdf417Writer(int aspectRatio) {
+        this.aspectRatio = checkAspectRatio(aspectRatio);
+    }
+
     /**
      * Only cells equal to 1 become set bits. The result is (columns + 2*quietZone) wide and (rows
      * + 2*quietZone) tall, e.g. a 3-row, 10-column array with quietZone 2 gives 14x7.
@@ -50,9 +81,21 @@
         return matrix;
     }
 
+    /** Same as the overload with an aspect ratio, at {@link #DEFAULT_ASPECT_RATIO}. */
     public static BitMatrix encodeMatrix(PDF417 encoder, String contents, int errorCorrectionLevel, int width, int height, int quietZone) throws WriterException {
+        return encodeMatrix(encoder, contents, errorCorrectionLevel, width, height, quietZone, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Rows are aspectRatio times as tall as a module is wide, at every scale.
+     *
+     * @throws IllegalArgumentException if aspectRatio is outside {@link #MIN_ASPECT_RATIO} to
+     *     {@link #MAX_ASPECT_RATIO}
+     */
+    public static BitMatrix encodeMatrix(PDF417 encoder, String contents, int errorCorrectionLevel, int width, int height, int quietZone, int aspectRatio) throws WriterException {
+        checkAspectRatio(aspectRatio);
         encoder.generateBarcodeLogic(contents, errorCorrectionLevel);
-        byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
+        byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, aspectRatio);
         boolean rotated = false;
         // Rotates when exactly one of the box and the barcode is taller than wide; e.g. width 100,
         // height 300 with a 40-row, 200-column matrix becomes 200 rows by 40 columns.
@@ -61,17 +104,18 @@
             rotated = true;
         }
         // Using the smaller integer scale makes the result fit both sides; continuing the example,
-        // 300/200=1 and 100/40=2, so the scale is 1.
+        // 300/200=1 and 100/40=2, so the scale is 1. The aspect ratio is already part of
+        // originalScale and must not be applied again here.
         int scaleY = height / originalScale.length;
         int scaleX = width / originalScale[0].length;
         if (scaleX >= scaleY) {
             scaleX = scaleY;
         }
         // Scale 1, or 0 when the box is smaller than the barcode, keeps the base matrix; larger
-        // scales regenerate at scaleX by 4*scaleX, rotated again if the base was, keeping the 1:4
-        // module aspect.
+        // scales regenerate at scaleX by aspectRatio*scaleX, rotated again if the base was, keeping
+        // the module aspect of the base matrix.
         if (scaleX > 1) {
-            byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scaleX, scaleX << 2);
+            byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scaleX, scaleX * aspectRatio);
             return buildMatrix(rotated ? rotate(scaledMatrix) : scaledMatrix, quietZone);
         }
         return buildMatrix(originalScale, quietZone);
@@ -90,6 +134,14 @@
             }
         }
         return rotatedBytes;
+    }
+
+    /** Returns aspectRatio unchanged when it is in range. */
+    private static int checkAspectRatio(int aspectRatio) {
+        if (aspectRatio < MIN_ASPECT_RATIO || aspectRatio > MAX_ASPECT_RATIO) {
+            throw new IllegalArgumentException("Aspect ratio must be between " + MIN_ASPECT_RATIO + " and " + MAX_ASPECT_RATIO + ", but got " + aspectRatio);
+        }
+        return aspectRatio;
     }
 
     @Override // barcode.Writer2
@@ -132,6 +184,6 @@
             encoder = encoder2;
             margin = margin2;
         }
-        return encodeMatrix(encoder, keys, errorCorrectionLevel, width, height, margin);
+        return encodeMatrix(encoder, keys, errorCorrectionLevel, width, height, margin, aspectRatio);
     }
 }
